Enchant Held only adds enchantments the item does not have yet. Anything already on it keeps its current level. A tool that arrives with a low-level enchantment stays at that low level, even though the action is meant to max the item out. Running it again changes nothing and reports "Nothing new applies". There should be a way to also bring existing enchantments up to their maximum level. Existing callers that use the plain action must keep today's behaviour and messages. Curses and levels already above the maximum must be left alone.

Today the server task reads the held stack's enchantments once with EnchantmentHelper.func_82781_a into existing. The loop over ForgeRegistries.ENCHANTMENTS then skips every enchantment found in that map. The comment in that spot says so plainly: enchantments already on the item keep their levels, and added counts only new ones. So an item carrying a low-level enchantment is never improved. That is the gap. The action is sold as "MAX", but what it really does is "add the missing ones at max".

The skip exists for a reason, and I don't want to remove it. The loop writes with st.func_77966_a, which appends an entry. Calling it for an enchantment that is already present would leave two entries for the same enchantment rather than replace the level. Raising a level properly means rewriting the whole enchantment map. EnchantmentHelper already offers this as func_82782_a, the setter that pairs with the func_82781_a reader the file already uses. That is the clean route. The other route would be editing the stack's NBT list by hand, which would duplicate logic the helper already owns.

I make this an option rather than a change to the default. The menu button calls EnchantAll.held() with no arguments, and I want that call to behave exactly as now. So held() becomes a one-line delegate to a new held(boolean raiseExisting), which holds the current body. raiseExisting has to be effectively final because the anonymous Runnable captures it. A second button or a future toggle can call held(true). Nothing else outside changes: status stays the same volatile field, and the menu keeps drawing it the same way.

The raising step lives in a small private helper, raiseToMax, which takes the stack and the existing map. It copies the map into a LinkedHashMap, so it never mutates whatever func_82781_a handed back, and so the original order of enchantments on the item is kept when it is written back. It then walks the entries. It skips null keys and curses, using the same func_190936_d test as the add loop, so curses are never touched. For the rest it compares the level with func_77325_b. An entry is raised only when its level is strictly below the maximum. That way a level pushed above the maximum by other means is never lowered. The helper writes back through func_82782_a only when something actually changed, and it returns the count.

The order inside run() matters. I raise first and then run the add loop unchanged. The existing map is still the one read before raising, so its keys still make the loop skip every enchantment the item already had. No duplicate entries appear. The loop's func_77966_a calls then append the new enchantments to the tag list that the setter just rewrote. The whole thing sits inside the outer try. If the setter throws, the task lands in the existing "Enchant failed." branch instead of leaving the progress text up. With raiseExisting false, raised stays 0 and the helper is never called, so the old path is untouched.

The status line needs one more case. When raised is 0 the messages are exactly today's strings: "Max-enchanted with N enchants!" when something was added, and "Nothing new applies to this item." when nothing was. When raised is above 0, the green message reports both numbers, as "Max-enchanted: N new, M raised!". In raise mode, if nothing was raised and nothing was added, the neutral yellow message still fits, since the item genuinely gained nothing.

Take an example. A held item has an enchantment whose maximum is 5, currently at level 2, and a second one already at its maximum. Under held(), existing contains both, both are skipped, and only absent enchantments that fit are added. The first stays at 2. Under held(true), raiseToMax sets the first to 5 and leaves the second alone, so raised is 1. The add loop then behaves exactly as before. If nothing new fits, the status reads "Max-enchanted: 0 new, 1 raised!" rather than the yellow "Nothing new applies to this item.".

A second case is an item carrying a level above its maximum plus a curse. held(true) touches neither: the over-max level fails the strictly-below test, and the curse is filtered out. raised stays 0 and func_82782_a is never called, so the stack's tag is not rewritten for no reason.

Two comments become false and need mending. The file header says the server adds each registry enchantment that passes the filters. It should now say that existing ones can optionally be raised. The comment above existing says existing levels are always left as they are, which is only true when raiseExisting is off. I also add a short doc comment on the new overload so its meaning is clear to whoever wires it to a button. Sfx.win() still plays as soon as the task is queued, as before.

A test should pin down the following. held() and held(false) produce identical stacks and status strings. held(true) raises a below-max enchantment to func_77325_b and leaves at-max, above-max and curse entries unchanged. No enchantment ever appears twice on the stack after a raise followed by additions. The raised count in the status matches the number of entries that were actually changed.

@@ -4,11 +4,13 @@
  * exist and that the hand is not empty. If a check fails, it writes a colour-coded message into
  * status and returns. Otherwise it hands a Runnable to the server, which finds the matching
  * server-side player, reads the held stack again and adds each registry enchantment that passes
- * the filters. status is the only way the outcome comes back, so callers see the result only after
+ * the filters. held(true) additionally raises enchantments already on the item to their maximum
+ * level first. status is the only way the outcome comes back, so callers see the result only after
  * the Runnable has run.
  */
 package com.normero.mcmenu;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -32,6 +34,15 @@
     public static volatile String status = "";
 
     public static void held() {
+        held(false);
+    }
+
+    /**
+     * Same as held(), but when raiseExisting is true, enchantments already on the item that sit
+     * below their maximum level are raised to it. Curses and levels above the maximum are left
+     * alone.
+     */
+    public static void held(final boolean raiseExisting) {
         final Minecraft mc = Minecraft.func_71410_x();
         final IntegratedServer server = mc.func_71401_C();
         if (server == null || mc.field_71439_g == null) {
@@ -63,10 +74,15 @@
                         return;
                     }
 
-                    // Read once before the loop; enchantments already on the item are skipped, so
-                    // their levels are left as they are and added counts only new ones.
+                    // Read once before the loop; enchantments already on the item are skipped by
+                    // the loop and added counts only new ones. Their levels are left as they are
+                    // unless raiseExisting is set, in which case they are raised first.
                     Map<Enchantment, Integer> existing = EnchantmentHelper.func_82781_a(st);
                     int added = 0;
+                    int raised = 0;
+                    if (raiseExisting) {
+                        raised = raiseToMax(st, existing);
+                    }
                     for (Enchantment en : ForgeRegistries.ENCHANTMENTS) {
                         try {
                             if (en == null || en.func_190936_d()) {
@@ -89,8 +105,13 @@
                     sp.field_71069_bz.func_75142_b();
                     // added stays 0 when every enchantment was filtered out or threw, which gives
                     // a neutral message rather than an error.
-                    status = added > 0 ? "\u00a7aMax-enchanted with " + added + " enchants!"
-                            : "\u00a7eNothing new applies to this item.";
+                    if (raised > 0) {
+                        status = "\u00a7aMax-enchanted: " + added + " new, " + raised
+                                + " raised!";
+                    } else {
+                        status = added > 0 ? "\u00a7aMax-enchanted with " + added + " enchants!"
+                                : "\u00a7eNothing new applies to this item.";
+                    }
                 } catch (Throwable t) {
                     // Failures outside the per-enchantment try, such as the player lookup, end up
                     // here.
@@ -102,4 +123,28 @@
         // nothing ends up being added.
         Sfx.win();
     }
+
+    /**
+     * Raises every non-curse enchantment in existing that is below its maximum level to that
+     * maximum and writes the result back to the stack. Returns how many were raised.
+     */
+    private static int raiseToMax(ItemStack st, Map<Enchantment, Integer> existing) {
+        Map<Enchantment, Integer> levels = new LinkedHashMap<Enchantment, Integer>(existing);
+        int raised = 0;
+        for (Map.Entry<Enchantment, Integer> e : levels.entrySet()) {
+            Enchantment en = e.getKey();
+            if (en == null || en.func_190936_d()) {
+                continue; // curses keep their level
+            }
+            int max = en.func_77325_b();
+            if (e.getValue() != null && e.getValue() < max) {
+                e.setValue(max);
+                raised++;
+            }
+        }
+        if (raised > 0) {
+            EnchantmentHelper.func_82782_a(levels, st);
+        }
+        return raised;
+    }
 }
